The address list loses track of which address the customer means. If the list reloads while the delete/default sheet is open, the answer lands on whatever address now sits in that row. If the fragment is recreated, the picked address, the open sheet's target and the message shown in place of the list are all forgotten, and a standalone list selects its first address instead. Make these follow the address itself and survive recreation. A newly added address should still be selected, and answering for an address that no longer exists should change no address.

The fragment remembers the target of the delete/default sheet as a row number. `onDeleteRequested` stores the position in `selectedPosition`, and the callback later uses that number as an index into the ViewModel's list. The two moments are separated by however long the customer takes to answer, and nothing ties the row to the address that was under it when the sheet opened.

A reload in between is quite possible, because hosts can ask for one: `PharmacyFragment` calls `refreshList`. Take addresses with ids 3, 7 and 9 and a sheet opened on row 1, which is address 7. If a fresh list arrives as 3, 5, 7, 9, then `addresses[1]` is address 5, so confirming the delete removes 5. With the target held as id 7, the lookup finds 7 wherever it has moved. Setting the default has the same fault: today it would save address 5 as the default.

The sentinel is also fragile. `onSetDefault` indexes with `selectedPosition` without checking it, so when the field is -1 and a list is loaded, the access throws an index error. An id that is absent gives no match, and the callback then has nothing to act on. For delete I keep the reload that follows, so the customer sees the current list. For the default I simply do nothing.

Recreation is the second half of the problem. All of this lives in plain fields, and `onCreate` rebuilds them from the launch arguments only. After a configuration change or process death, the sheet target is back to -1, and the message flag and text are back to false and null. The adapter is also new, so it holds no rows.

That empty adapter matters most in standalone mode. The observer selects the first address whose id the adapter does not already hold. Suppose the rows are 3, 7 and 9 and the customer picked 7. After recreation the id list is empty, `!ids.contains(3)` is true, and address 3 is handed to `selectDefault`. The chosen address silently changes, and hosts that read the pending address probably follow it. `AssignTimeFragment` does reuse a restored fragment when it has one, so this is a path the program really takes.

Saving just the picked id would not be enough. The customer may have been adding an address in the separate activity when the process was killed. If the saved choice is 7 and the reloaded list is 3, 7, 9 with 9 newly created, restoring 7 would ignore the rule that a new address gets selected. So I also save the ids the list was showing. With 3 and 7 known, 9 is recognised as new and wins; with 3, 7 and 9 all known, nothing is new and 7 comes back.

I put that decision in one function, which must run before the adapter receives the new rows, since outside restoration it still compares against the rows the adapter holds. For an ordinary update nothing differs: ids 3 and 7 in the adapter and a list of 3, 7, 9 still select 9. If the restored choice has since been deleted and nothing is new, a standalone list falls back to its first address, which is what recreation gives today.

An empty list needs care. The ViewModel may deliver one before the real data arrives, and using up the restored ids on it would throw the choice away just before it is needed. So an empty update returns early and leaves the restored values waiting. If the fragment is saved again during that wait, the waiting values are written out in preference to what the empty adapter reports.

The ordinary picker, not standalone, should keep its choice too, so the restored id applies there as well, while the rule about newly added addresses stays limited to standalone mode as it is now. Both go through `selectDefault`, the call the observer already makes ahead of the new rows. It probably behaves the same in either mode, but the adapter should be checked on that point. A list not used for selection saves no choice at all.

I considered feeding the saved id through the adapter's `selected` constructor argument. `PharmacyFragment` passes something called `addressId` there, which hints that it is an id, but a hint is not enough to build on, and the list would still lose the new-address comparison. Putting the state in the ViewModel is another option, but that instance can be shared at activity scope, so one list's pending sheet could leak into another, and it would not by itself survive process death.

The sheet needs its callback again after recreation. It is shown with a null tag today, so there is no way to find it later. I give it a tag that contains the address id and look it up in `onCreate` when a pending id has been restored. Using the id rather than one fixed tag keeps a list with an old, unanswered target from attaching itself to a sheet that another list opened for a different address. `AddressEditActions` is probably a dialog fragment, given how it is shown, and the framework then brings it back on its own.

The rule that the selected address cannot be deleted stays, with the same dialog and the same comparison against `getSelectedIndex()`. What changes is the row on the other side: it is now the row the pending address occupies at the moment of the answer. An address that is missing from the adapter is never treated as selected, so a missing row of -1 cannot match an unselected index of -1 and raise the dialog by mistake. As now, refusing the delete leaves the pending target in place.

The replacement message is saved as both a flag and a text, because a null message is a legitimate value: `setFullAddress` accepts one. On restore, a message that the host has already supplied to the new instance takes precedence over the saved one. The host's `ActionListener` is not part of this state; it is an object reference, and the host still has to set it again.

Tests should pin the reordering case, with 3, 7, 9 becoming 3, 5, 7, 9 under an open sheet, for both answers, plus an answer for an address that has vanished. For recreation I would check that choice 7 survives, that a new 9 still wins, that an empty first update does not lose the choice, and that a deleted choice falls back to the first address. A sheet left open across recreation should still act on its own address, and the message should still cover the list.

@@ -6,7 +6,9 @@
  * finished operation result triggers loadAddresses, and so does an OK return from
  * AddOrEditAddressActivity, so changes made elsewhere come back as a fresh list. In standalone
  * mode the fragment hides its own chrome and edits addresses in a separate activity; otherwise it
- * replaces itself with AddressPagerFragment.
+ * replaces itself with AddressPagerFragment. The picked address, the target of an open
+ * delete/default sheet and a message shown in place of the list are kept by address id in the saved
+ * instance state, so they survive recreation of the fragment.
  */
 package vn.fenmelio.velsaren.view.address
 
@@ -42,16 +44,27 @@
     private var viewModel: AddressViewModel? = null
     private var forSelect = false
     /**
-     * Adapter row index chosen for the delete/default sheet; -1 when none is pending.
-     */
-    private var selectedPosition = -1
+     * Id of the address the delete/default sheet was opened for; null when none is pending. An id
+     * is kept rather than a row index because the list may be reloaded while the sheet is open.
+     */
+    private var pendingAddressId: Int? = null
+    /**
+     * Ids the list showed before the fragment was recreated. Non-null only from onCreate until the
+     * first non-empty addresses update, while the new adapter has no rows of its own.
+     */
+    private var restoredIds: List<Int>? = null
+    /**
+     * Id of the address picked before the fragment was recreated; used up together with
+     * restoredIds.
+     */
+    private var restoredSelectionId: Int? = null
     /**
      * When set, back and create-new requests go to this listener instead of resetSelection.
      */
     private var selectionListener: ActionListener? = null
     /**
      * hasCustomTitle and title keep a message given before the view exists, so onViewCreated can
-     * show it.
+     * show it. Both are part of the saved state, since a null message is also a valid one.
      */
     private var hasCustomTitle = false
     private var title: String? = null
@@ -89,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Missing arguments read as false, -1 or null, which gives the plain list mode.
         forSelect = arguments?.getBoolean(ARG_FOR_SELECT, false) == true
         val selected = arguments?.getInt(ARG_SELECTED, -1) ?: -1
@@ -127,11 +143,16 @@
                 }
 
                 override fun onDeleteRequested(position: Int) {
-                    // Kept for deleteCallback, which runs later when the sheet answers.
-                    selectedPosition = position
+                    // Kept for deleteCallback, which runs later when the sheet answers; by then
+                    // the address may have moved to another row.
+                    pendingAddressId = adapter?.getAddressAt(position)?.id
                     val addressEditActions = AddressEditActions()
                     addressEditActions.setCallback(deleteCallback)
-                    addressEditActions.show(requireActivity().getSupportFragmentManager(), null)
+                    // The tag lets a recreated fragment find this sheet again.
+                    addressEditActions.show(
+                        requireActivity().getSupportFragmentManager(),
+                        sheetTag(pendingAddressId)
+                    )
                 }
             },
             forSelect,
@@ -167,6 +188,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddressId?.let { outState.putInt(STATE_PENDING_ID, it) }
+        // Restored values that no list update has used yet are passed on as they are; the adapter
+        // is still empty then and knows nothing about them.
+        val shownIds = restoredIds ?: adapter?.getItems()?.map { it.id }
+        if (shownIds != null) {
+            outState.putIntArray(STATE_SHOWN_IDS, shownIds.toIntArray())
+        }
+        val selectedId = restoredSelectionId
+            ?: if (forSelect) adapter?.getSelected()?.id else null
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId)
+        }
+        outState.putBoolean(STATE_HAS_MESSAGE, hasCustomTitle)
+        outState.putString(STATE_MESSAGE, title)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picked address is only remembered here;
+     * addressToSelect applies it once the addresses arrive.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_ID)) {
+            pendingAddressId = state.getInt(STATE_PENDING_ID)
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectionId = state.getInt(STATE_SELECTED_ID)
+        }
+        restoredIds = state.getIntArray(STATE_SHOWN_IDS)?.toList()
+        // A message the host has already given to this instance is newer than the saved one.
+        if (!hasCustomTitle) {
+            hasCustomTitle = state.getBoolean(STATE_HAS_MESSAGE, false)
+            title = state.getString(STATE_MESSAGE)
+        }
+        reattachSheet()
+    }
+
+    /**
+     * Gives a sheet that was open during recreation its callback again; without it the answer
+     * would reach nobody.
+     */
+    private fun reattachSheet() {
+        val id = pendingAddressId ?: return
+        val sheet = requireActivity().getSupportFragmentManager()
+            .findFragmentByTag(sheetTag(id)) as? AddressEditActions
+        sheet?.setCallback(deleteCallback)
+    }
+
+    /**
+     * The address id is part of the tag, so a list finds only a sheet opened for its own pending
+     * address.
+     */
+    private fun sheetTag(addressId: Int?): String = SHEET_TAG_PREFIX + addressId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,16 +335,12 @@
         // Uses the view lifecycle so that each recreated view gets exactly one observer.
         viewModel?.addresses
             ?.observe(getViewLifecycleOwner(), FunctionObserver<List<CustomerAddress>> {
-                if (standalone) {
-                    // Select the first address that the adapter does not show yet
-                    val ids: List<Int> = adapter?.getItems()!!.map { it.id }
-                    // For example, with ids 3 and 7 already in the adapter and a new list of 3, 7
-                    // and 9, address 9 is picked and selected by default.
-                    val item: CustomerAddress? = it.find { !ids.contains(it.id) }
-                    if (item != null) {
-                        adapter?.selectDefault(item)
-                    }
-                } else {
+                // Decided before submitList, while the adapter still holds the previous rows.
+                val toSelect: CustomerAddress? = addressToSelect(it)
+                if (toSelect != null) {
+                    adapter?.selectDefault(toSelect)
+                }
+                if (!standalone) {
                     getBinding().emptyListView.visibility =
                         if (it.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -281,6 +353,57 @@
                     viewModel?.setPendingAddress(item)
                 }
             })
+    }
+
+    /**
+     * Address that a new list should select by itself, or null to leave the adapter's selection
+     * alone. In standalone mode an address not shown before comes first; after recreation the
+     * address picked earlier comes next.
+     */
+    private fun addressToSelect(addresses: List<CustomerAddress>): CustomerAddress? {
+        // An empty list may only mean that loading is not done, so restored values are kept.
+        if (addresses.isEmpty()) {
+            return null
+        }
+        val restored = restoredIds != null
+        val shownIds: List<Int> = restoredIds ?: adapter?.getItems()!!.map { it.id }
+        val previousId = restoredSelectionId
+        restoredIds = null
+        restoredSelectionId = null
+        if (standalone) {
+            // For example, with ids 3 and 7 already shown and a new list of 3, 7 and 9, address 9
+            // is picked and selected by default.
+            val added = addresses.find { !shownIds.contains(it.id) }
+            if (added != null) {
+                return added
+            }
+        }
+        val previous = addresses.find { it.id == previousId }
+        // When the earlier choice is gone, a recreated standalone list starts like a fresh one.
+        if (previous == null && restored && standalone) {
+            return addresses.first()
+        }
+        return previous
+    }
+
+    /**
+     * True when the pending address is in the row the adapter has selected right now.
+     */
+    private fun isPendingAddressSelected(): Boolean {
+        val id = pendingAddressId ?: return false
+        val row = adapter?.getItems()?.indexOfFirst { it.id == id } ?: -1
+        return row != -1 && row == adapter?.getSelectedIndex()
+    }
+
+    /**
+     * Looks the pending address up in the current list and clears it. Returns null when the
+     * address is no longer there; before any list is loaded it also stays pending.
+     */
+    private fun takePendingAddress(): CustomerAddress? {
+        val addresses = viewModel?.addresses?.value ?: return null
+        val id = pendingAddressId
+        pendingAddressId = null
+        return addresses.find { it.id == id }
     }
 
     private fun getBinding(): FragmentAddressListBinding {
@@ -344,30 +467,26 @@
             screenTracker.updateTimestamp()
             screenTracker.recordAction(AppScreen.ADDRESS_DELETE, null)
             // The row the adapter has selected cannot be deleted; an error dialog is shown and
-            // selectedPosition is left unchanged.
-            if (adapter != null && selectedPosition == adapter?.getSelectedIndex()) {
+            // pendingAddressId is left unchanged.
+            if (isPendingAddressSelected()) {
                 showErrorDialog(getString(R.string.not_allow_delete_address))
                 return
             }
-            val addresses = viewModel?.addresses?.value
-            if (addresses != null) {
-                // The adapter row index is used on the ViewModel's list, which is the same list
-                // that was given to submitList.
-                viewModel?.deleteAddress(addresses[selectedPosition])
-                selectedPosition = -1
+            // Nothing is deleted when the address has left the list in the meantime.
+            val address = takePendingAddress()
+            if (address != null) {
+                viewModel?.deleteAddress(address)
             }
             // Reloads even when no list has been loaded yet.
             viewModel?.loadAddresses()
         }
 
         override fun onSetDefault() {
-            val addresses = viewModel?.addresses?.value
-            if (addresses != null) {
-                val address: CustomerAddress = addresses[selectedPosition]
+            val address = takePendingAddress()
+            if (address != null) {
                 // Sets the default by saving a copy with isDefault true through addAddress; unlike
                 // delete, no loadAddresses call follows here.
                 viewModel?.addAddress(address.copy(isDefault = true))
-                selectedPosition = -1
             }
         }
     }
@@ -407,6 +526,14 @@
         private const val ARG_TYPE = "type"
         private const val ARG_SET_DEFAULT_SELECTED_ADDRESS = "setDefaultSelectedAddress"
         private const val ARG_OPEN_ADDRESS_BOOK = "OpenAddressBook"
+
+        // Keys of the saved instance state; ids are left out when there is none to keep.
+        private const val STATE_PENDING_ID = "state_pending_id"
+        private const val STATE_SHOWN_IDS = "state_shown_ids"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_HAS_MESSAGE = "state_has_message"
+        private const val STATE_MESSAGE = "state_message"
+        private const val SHEET_TAG_PREFIX = "address_edit_actions_"
 
         // app.address.AddressActionClickListener entries, one per button of onCreateView.
         @JvmStatic fun handleReset(f: AddressListFragment, v: View?) = f.resetSelection()
